Callers of the version filter can ask what is newer than the current version, but not for updates up to a certain version only. If a manifest already lists a release that this build should not move to yet, every lookup still offers it, and merging release info can swap a chosen entry for a higher one.

Callers should be able to give an optional highest allowed version, inclusive, when filtering newer versions, getting the latest version, finding the first patch update and merging version info. Calls that give none must behave exactly as they do now.

The lookups here are bounded on one side only. filterNewerVersions keeps every entry whose parsed code is greater than the current one's, whatever its major or minor, and getLatestVersion takes the last of the compatible entries after sorting. Nothing lets a caller say that 2.0.0 is acceptable and 2.1.0 is not yet. A manifest that announces a release early, or one content set that serves several app builds, probably needs exactly that.

Filtering the list once before the lookups is not enough on its own, because of mergeVersionInfo. It starts from the entry it is given and moves to any entry in the list with a greater code and the same major. The dashboard passes it the full remote list, not the narrowed one, so a carefully chosen 2.0.0 can come back as 2.1.0. The ceiling therefore has to be available there as well, or it leaks at the last step.

I add an optional trailing parameter, limit, to the four public functions and let one private helper, withinLimit, do the narrowing. The helper hands back the same list when limit is null, so existing calls take the path they take today, and a trailing default keeps their source compiling. I prefer null to maxVersion as the default: with 999.999.999 every plain call would parse and compare each entry for nothing, and an odd entry above it would silently vanish.

For the comparison I look at major, then minor, then patch, and keep anything that is not above the limit. The alternative is the numeric code that the newer-than check relies on. How that number is derived is VersionCode's business, while a ceiling written as 2.0.0 has an obvious reading in its three parts. An entry that matches the limit on all three counts as allowed, which makes the bound inclusive. compareValuesBy from the standard library expresses this without a hand-written chain of conditions.

Take current 1.0.0 and a list of 1.0.2, 2.0.0 and 2.1.0, assuming their codes rise in that order. Today getLatestVersion gives 2.1.0. With a limit of 2.0.0 the helper passes on 1.0.2 and 2.0.0, and the answer is 2.0.0. Merging 2.0.0 with the same full list today ends on 2.1.0, since the major matches and the code is greater. With the limit, 2.1.0 never enters the loop and 2.0.0 stays the chosen entry.

In mergeVersionInfo I use the narrowed list in both loops, not just the one that picks the entry. The second loop fills in empty text fields, and borrowing a name or update message from a release the caller has ruled out would describe the wrong thing to the user. The majorVersion argument itself is not checked: it is the caller's own choice and the function has to return something, so it survives even when it lies above the limit. I state that in the comment, because it is the one case where the result can exceed the bound.

The other edges fall out naturally. A null list still gives null from filterNewerVersions and findFirstUpdate, and still returns majorVersion from the merge. A limit below the current version leaves no newer entry, so the lookups come back empty or null. Filtering preserves order, so findFirstUpdate still returns the first match in list order. A malformed limit goes through VersionCode.parse like any other version string, and what that does with bad input still has to be checked.

Tests should pin the inclusive bound, with an entry equal to the limit kept and one a single patch higher dropped. They should also cover getLatestVersion falling back to the highest allowed entry, findFirstUpdate giving null when every patch is above the limit, and mergeVersionInfo neither switching to nor taking text from an excluded entry. One more case should call each function without a limit and expect the same results as today.

@@ -17,12 +17,17 @@
     val maxVersion = "999.999.999"
     /**
      * Returns null for a null list; otherwise keeps entries whose parsed code is greater than the
-     * current one's, whatever their major or minor.
-     */
-    fun filterNewerVersions(currentVersion: String, versions: List<Version>?): List<Version>? {
-        if (versions == null) return null
+     * current one's, whatever their major or minor, as long as they do not exceed the limit.
+     * @param limit highest version to keep, inclusive; null means no upper bound
+     */
+    fun filterNewerVersions(
+        currentVersion: String,
+        versions: List<Version>?,
+        limit: String? = null,
+    ): List<Version>? {
+        val candidates = withinLimit(versions, limit) ?: return null
         val current = VersionCode.parse(currentVersion)
-        return versions.filter {
+        return candidates.filter {
             val temp = VersionCode.parse(it.version!!)
             isBuildNewer(current, temp)
         }
@@ -126,10 +131,11 @@
      * 获取最新版本
      * @param currentVersion 当前版本号
      * @param versions 版本列表
-     */
-    fun getLatestVersion(currentVersion: String, versions: List<Version>?): Version? {
+     * @param limit highest version to offer, inclusive; null means no upper bound
+     */
+    fun getLatestVersion(currentVersion: String, versions: List<Version>?, limit: String? = null): Version? {
         // The returned list is new, so the sort below leaves the caller's list untouched.
-        val compatibleVersion = getCompatibleVersions(currentVersion, versions)
+        val compatibleVersion = getCompatibleVersions(currentVersion, withinLimit(versions, limit))
         if (compatibleVersion.isEmpty()) return null
         Collections.sort<Version>(compatibleVersion, VersionComparator())
         // Takes the last element in VersionComparator order.
@@ -157,11 +163,27 @@
 
     /**
      * 返回当前版本的第一个Patch版本
-     */
-    fun findFirstUpdate(currentVersion: String, versions: List<Version>?): Version? {
+     * @param limit highest version to offer, inclusive; null means no upper bound
+     */
+    fun findFirstUpdate(currentVersion: String, versions: List<Version>?, limit: String? = null): Version? {
         // Returns the first match in list order, not necessarily the smallest patch; a null list
         // gives null.
-        return versions?.firstOrNull { isBuildUpdate(currentVersion, it.version) && isPatchUpdate(currentVersion, it.version) }
+        return withinLimit(versions, limit)
+            ?.firstOrNull { isBuildUpdate(currentVersion, it.version) && isPatchUpdate(currentVersion, it.version) }
+    }
+
+    /**
+     * Keeps the entries that are not above the limit, in list order. Compares major, minor and
+     * patch, so an entry equal to the limit in all three is kept. Without a limit the list is
+     * returned as it is.
+     */
+    private fun withinLimit(versions: List<Version>?, limit: String?): List<Version>? {
+        if (versions == null || limit == null) return versions
+        val parsedLimit = VersionCode.parse(limit)
+        return versions.filter { version ->
+            val parsedVersion = VersionCode.parse(version.version!!)
+            compareValuesBy(parsedVersion, parsedLimit, { it.major }, { it.minor }, { it.patch }) <= 0
+        }
     }
 
     /**
@@ -182,15 +204,17 @@
      * merge versionInfo
      * @param majorVersion 大版本
      * @param minorVersions 小版本列表
-     */
-    fun mergeVersionInfo(majorVersion: Version, minorVersions: List<Version>?): Version {
-        if (minorVersions == null) return majorVersion
+     * @param limit highest version to take from minorVersions, inclusive; null means no upper
+     * bound. majorVersion itself is not checked against it.
+     */
+    fun mergeVersionInfo(majorVersion: Version, minorVersions: List<Version>?, limit: String? = null): Version {
+        val candidates = withinLimit(minorVersions, limit) ?: return majorVersion
         // latestVersion moves as better entries are found, while majorParsed stays fixed for the
         // major check.
         var latestVersion = VersionCode.parse(majorVersion.version!!)
         val majorParsed = VersionCode.parse(majorVersion.version!!)
         var applyVersion = majorVersion
-        for (minorVersion in minorVersions) {
+        for (minorVersion in candidates) {
             val parsedVersion = VersionCode.parse(minorVersion.version!!)
             // Because the check is strict, an entry whose code only equals the best so far does
             // not replace it, so ties keep the earlier choice.
@@ -211,7 +235,7 @@
         if (applyVersion.updateMessage.isNullOrEmpty() && !majorVersion.updateMessage.isNullOrEmpty())  {
             applyVersion.updateMessage = majorVersion.updateMessage
         }
-        for (minorVersion in minorVersions) {
+        for (minorVersion in candidates) {
             // Stops once name and updateMessage are both set, so description can stay empty even
             // when a later entry has one.
             if (!applyVersion.name.isNullOrEmpty() && !applyVersion.updateMessage.isNullOrEmpty()) break
